Marquee data that is incomplete is handled badly. A position whose width or height is null crashes the update, a position of the wrong length is dropped silently, and a marquee with no text is still treated as showable. A bad position should cost only the resize. A marquee with no info entry or no text should be refused with false, and the log should say why in each case.

The size check in updateData tests only that position is non-null and has four elements, then compares position.get(2) and position.get(3) with 0. Those comparisons unbox an Integer, so a null element throws a NullPointerException. With [0, 0, 600, null] the first comparison passes and the second one throws, so a marquee with perfectly good text is lost because of an optional size. With [0, 0, 600] the length test fails and the size is skipped without a trace.

The other gap is the text. updatePaintProperty copies getText() into mContent and goes straight on to the paint settings, whatever the string holds. For "" there is nothing to scroll, yet nothing at that point objects. MarqueeLayout acts on the boolean from updateData, so a true result for an empty text probably leads to a strip with nothing in it. The refusal path already exists, since updateData returns false when updatePaintProperty does. It only needs to be used for this case. The two info entry checks already return false, but they don't say which of them failed.

For position I prefer skipping the resize to returning false. A null list, a wrong length and a zero size already leave the size alone without refusing the marquee, and a null width or height belongs in the same group. Wrapping the block in a catch for NullPointerException would also stop the crash, but it would hide unrelated mistakes, so I test the two elements that are read. The x and y values are not used here, so a null in either is no reason to skip: [null, null, 600, 60] still applies 600 by 60. One message that prints the whole list covers both a wrong length and a null, and shows which it was.

After the change, [0, 0, 600, null] logs the list and carries on with the current size, and [0, 0, 600] does the same. [0, 0, 600, 60] is applied as before, and [0, 0, 0, 60] is still skipped quietly, because zero is a well-formed value here. An empty text now makes updateData return false, and because that check comes before the position is read, the layout is not resized either. mContent is still assigned first, so the view does not hold on to the previous text after a refusal. I test for an empty string only; a text of spaces is accepted as it is today.

Tests should pin down that a null width and a null height each leave the layout size untouched without throwing, that a complete position still sets both dimensions, and that empty text gives false while ordinary text does not. A null or empty info list and a null first entry should keep giving false. The cast to RelativeLayout.LayoutParams stays, as it concerns the parent and not the incoming data.

@@ -126,18 +126,27 @@
 
         List<Marquee.MarqueeListBean.InfoListBean> infoList = data.getInfoList();
         if (infoList == null || infoList.isEmpty()) {
+            LogUtils.i(TAG, "marquee refused: the info list is missing or empty");
             return false;
         }
         // Only the first info entry is used.
         Marquee.MarqueeListBean.InfoListBean infoListBean = infoList.get(0);
-        if (infoListBean == null) return false;
+        if (infoListBean == null) {
+            LogUtils.i(TAG, "marquee refused: the first info entry is null");
+            return false;
+        }
         if (!updatePaintProperty(infoListBean.getFont())) return false;
 
         List<Integer> position = data.getPosition();
         // position is read as x, y, width, height. Here only the size is applied. The cast
         // requires the parent to supply RelativeLayout.LayoutParams.
-        if (position != null && 4 == position.size()) {
-            if (0 != position.get(2) && 0 != position.get(3)) {
+        if (position != null) {
+            if (4 != position.size() || null == position.get(2) || null == position.get(3)) {
+                // The size is optional, so a malformed position costs only the resize and the
+                // marquee still runs at its current size.
+                LogUtils.i(TAG, "marquee position ignored: expected x, y, width, height but got "
+                        + position);
+            } else if (0 != position.get(2) && 0 != position.get(3)) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.width = position.get(2);
@@ -155,6 +164,12 @@
         // Text, size and colour come from the view itself, so setText must happen before
         // updateData.
         mContent = getText().toString();
+        if (TextUtils.isEmpty(mContent)) {
+            // There is nothing to scroll. updateData passes the refusal on, so that its caller
+            // does not treat an empty marquee as running.
+            LogUtils.i(TAG, "marquee refused: the view has no text");
+            return false;
+        }
         mPaint.setTextSize(getTextSize());
         mPaint.setColor(getCurrentTextColor());
 
